When the daily sample quota is used up, start still returns true, so a caller cannot tell "sampling began" apart from "nothing happened because today's limit is reached". There is also no way to ask how many samples can still be collected in the current daily window, for example to hide a gesture prompt or tell the user to come back later. The SDK should let callers ask for the remaining daily count. The answer must follow the same window and limit rules that start applies, must never be negative, and must leave the stored quota format unchanged.

Today the daily quota lives in the KeyValueStore under two keys. "k_d_s" holds the start of the current window in milliseconds, and "k_m_c_d" holds the number of samples counted in it. isOverMaxSamplesCountDaily reads both. It opens a new window, writing the current time and resetting the count to 0, when the start key is empty or when the absolute distance to now is at least 24 * 60 * 60 * 1000. Otherwise it compares the stored count against getMaxSamplesLimitDaily. The method is private and only start uses it. start returns true when the limit is reached, and its own javadoc admits that true does not prove sampling began.

A caller who wants to know where it stands would have to copy the key names and the window rule. That would couple it to the storage layout, so the SDK itself should expose the figure. I want a public query on the implementation that returns how many samples can still be collected today. It stays off ITuringSMI because that interface is shared elsewhere and only this class knows about the store. Callers that already hold a TuringSMIImpl, like the service's static instance, can call it directly.

The important part is that the query and start agree. If the query read the count without checking the window first, it could report 0 for a window that expired hours ago, and the next start would reset it and sample happily. So I take the window handling out of isOverMaxSamplesCountDaily and put it in a private helper that takes the store. The helper opens a new window when needed and returns true exactly when it did. isOverMaxSamplesCountDaily keeps its shape. It returns false without a store, returns false when the helper opened a window, and otherwise compares the count against the limit with the same >=. The new public method calls the same helper and then returns the limit minus the stored count, clamped at 0.

I considered a read-only version that computes whether the window has expired without writing. It would avoid a side effect, but it would duplicate the rule and could drift from what start does. Opening the window is also harmless, because start would do exactly the same write moments later. Sharing the helper keeps one definition of "a day". The comments about the abs behaviour and the NumberFormatException from Long.valueOf move into the helper, where the code now lives.

For edge cases, without a store isOverMaxSamplesCountDaily treats the quota as absent and returns false, so the query reports Integer.MAX_VALUE rather than pretending there is a limit. If the configured limit is lowered below the stored count, the raw difference would be negative, and the clamp turns it into 0. A limit of 0 right after a reset still makes isOverMaxSamplesCountDaily return false, as before. I leave that untouched, and the query honestly reports 0 there. A non-numeric "k_d_s" still throws from the helper, now from both callers, which matches how start behaves today.

Some examples with a daily limit of 10. Take a window opened two hours ago with a stored count of 10. isOverMaxSamplesCountDaily returns true both before and after the change, and the new query returns 0. Take the same count in a window opened 25 hours ago. Both versions reset the window and count to 0 and return false, and the query returns 10. A stored count of 7 in a live window gives 3. A count of 12 after the limit drops to 10 gives 0 instead of -2.

Beyond the refactor and the new method, the javadoc on start should point callers to the query, since it now has a way to resolve the ambiguity it describes. Nothing else in the file changes. The counting in the master callback, the upload paths and the stored keys and formats all stay as they are.

A test should pin down that the query agrees with start. With a fresh store it returns the full limit and writes "k_d_s". With a stored count equal to the limit in a live window it returns 0 while start returns true without starting the engine. With an expired window it resets the count and returns the limit. An over-limit count clamps to 0, and a missing store yields Integer.MAX_VALUE.

@@ -62,7 +62,8 @@
 
     /**
      * Returning true when the daily quota is already reached means true does not prove that
-     * sampling began.
+     * sampling began; callers can check getRemainingSamplesCountDaily first to tell the two cases
+     * apart.
      */
     @Override
     public boolean start(final StartConfig.Builder builder, final IDataCallBack callBack) {
@@ -239,6 +240,20 @@
     }
 
     /**
+     * 当天剩余可采集的样本数量
+     * Opens a new daily window first when the stored one has run out, so the value matches what
+     * the next start call checks. Never negative; without a store no daily limit applies and
+     * Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingSamplesCountDaily() {
+        KeyValueStore store = getModuleContext().getStorageManager().getKeyValueStore();
+        if (store == null) return Integer.MAX_VALUE;
+        refreshDailyWindow(store);
+        int remaining = getModuleContext().getJob().getTSConfig().getMaxSamplesLimitDaily() - getSampleCountDaily();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 立即停止engine
      */
     final boolean stopNow() {
@@ -436,31 +451,42 @@
      * @return {@code true} 代表已经达到数量上限，为 {@code false} 则没达到
      */
     private boolean isOverMaxSamplesCountDaily() {
-        // "k_d_s" holds the start time in milliseconds of the current daily window; without a
-        // store, no limit applies.
+        // Without a store, no limit applies.
         KeyValueStore store = getModuleContext().getStorageManager().getKeyValueStore();
         if (store == null) return false;
+        // A freshly opened window has a count of 0 and is never over the limit here.
+        if (refreshDailyWindow(store)) {
+            return false;
+        }
+        // A count equal to the limit already counts as reached, for example 10 of 10 returns true.
+        return getSampleCountDaily() >= getModuleContext().getJob().getTSConfig().getMaxSamplesLimitDaily();
+    }
+
+    /**
+     * 检查每日窗口是否过期，过期则重新开始计数
+     * @return {@code true} 代表新开了窗口并把当天计数清零
+     */
+    private boolean refreshDailyWindow(KeyValueStore store) {
+        // "k_d_s" holds the start time in milliseconds of the current daily window.
         String dstStr = store.getValue("k_d_s");
         // A missing start time opens a new window and resets the daily count to 0.
         if (TextUtils.isEmpty(dstStr)) {
             store.putValue("k_d_s", String.valueOf(System.currentTimeMillis()));
             countSamplesDaily(0);
-            return false;
-        } else {
-            // Long.valueOf throws NumberFormatException if the stored text is not a number.
-            long lastL = Long.valueOf(dstStr);
-            long curtL = System.currentTimeMillis();
-            // abs means a clock moved back by a day also resets, for example a start of 1000 and a
-            // now of 86,401,000 gives exactly 86,400,000 and opens a new window.
-            long duration = Math.abs(curtL - lastL);
-            if (duration >= 24 * 60 * 60 * 1000) { // 超过一天
-                store.putValue("k_d_s", String.valueOf(curtL));
-                countSamplesDaily(0);
-                return false;
-            }
-        }
-        // A count equal to the limit already counts as reached, for example 10 of 10 returns true.
-        return getSampleCountDaily() >= getModuleContext().getJob().getTSConfig().getMaxSamplesLimitDaily();
+            return true;
+        }
+        // Long.valueOf throws NumberFormatException if the stored text is not a number.
+        long lastL = Long.valueOf(dstStr);
+        long curtL = System.currentTimeMillis();
+        // abs means a clock moved back by a day also resets, for example a start of 1000 and a
+        // now of 86,401,000 gives exactly 86,400,000 and opens a new window.
+        long duration = Math.abs(curtL - lastL);
+        if (duration >= 24 * 60 * 60 * 1000) { // 超过一天
+            store.putValue("k_d_s", String.valueOf(curtL));
+            countSamplesDaily(0);
+            return true;
+        }
+        return false;
     }
 
     /**
